The modal's dismissal logic is a pyramid of nested anonymous callbacks. Notifying the parent page, animating out and resetting all sit two listener levels deep, so the dismissal sequence is hard to follow or change. Make the flow read as named, top-level steps. The observable order must not change: sync first, then the parent event, then the animated dismiss, reset and the caller's callback.

Right now dismissModal does everything inside the onSynced method of an anonymous WebViewBridge.SyncCallback. That one method looks up the parent navigator and calls pushContext on its current page's glue. It builds a raw HashMap with the single key "p" set to currentOperation().pageName() and triggers "ui.modalDismiss" on the parent's glue. It then opens a second anonymous DismissCallback for dismissViewControllerAnimated, whose onDismissed calls reset() and then the caller's callback if one was given. The only things that must be asynchronous are the wait for the sync and the animated dismiss. Everything between them is a linear sequence, but it is written as nested listener bodies, four indentation levels in. That is the pre-lambda Java callback style at its most awkward. The order "sync, notify parent, animate, reset, callback" is only visible by reading braces.

I want onSynced to shrink to two calls: notifyParentOfModalDismiss() and animateOutAndReset(callback). Each becomes a private method on the navigator. The first keeps the parent notification exactly as it is now: the same getParent() lookup, pushContext before building the payload, the same "p" key and the same event name. The second wraps the dismissViewControllerAnimated call and keeps its inner callback. That callback is real asynchrony, so it stays as an anonymous class. I considered converting everything to lambdas instead. The file never uses them, and the platform's language level isn't certain, so named methods are the safer and clearer fix in this file's own style. I also considered hoisting the parent glue into a local. That would read the parent's current operation once instead of twice, which is a small behaviour change that isn't asked for. So I keep both lookups as they are.

A few edge cases. animateOutAndReset takes the callback as a final parameter so the anonymous DismissCallback can still capture it. A null callback stays allowed and is still skipped after reset(). Inside the helpers, reset(), getParent(), currentOperation() and dismissViewControllerAnimated resolve to the navigator just as they did from inside the anonymous classes, since neither callback interface probably declares such methods. I give the helpers distinctive names so a private method cannot collide with a public one inherited from Navigator. The two comments about timing move with the code they describe: that the parent event follows the sync, and that reset runs before the caller's callback. The javadoc on dismissModal remains true.

Take dismissModal(null) on a modal whose current page is named "detail". Today the bridge syncs, then the parent page's glue gets pushContext and a "ui.modalDismiss" trigger with {p=detail}. The view then animates out, reset() runs, and nothing else happens. After the restructuring the same calls happen in the same order with the same payload. With a non-null callback, onDismissed still fires only after reset(), both before and after.

The public surface is untouched. dismissModal keeps its signature, and onNavigationFailed still guards and calls it the same way. Callers that build the modal through ModalControllerFactory or test for ModalController are unaffected. A test should pin down the call order on a mocked parent bridge: pushContext, then trigger with the "p" entry. It should also check that the supplied callback observes a reset navigator.

@@ -61,26 +61,9 @@
         bridge.syncContext(new WebViewBridge.SyncCallback() {
             @Override
             public void onSynced() {
-                // trigger modal dismiss event
-                Navigator parentController = getParent();
-                // Runs only once this page's context sync completes, so the parent page receives
-                // the event after the modal's state has been synced.
-                parentController.currentOperation().glue.pushContext();
-                HashMap params = new HashMap();
-                // The event payload has a single key "p" holding the modal's current page name.
-                params.put("p", currentOperation().pageName());
-                parentController.currentOperation().glue.trigger("ui.modalDismiss", params);
-                dismissViewControllerAnimated(true, new DismissCallback() {
-                    @Override
-                    public void onDismissed() {
-                        // reset runs after the view is gone and before the caller's callback, so
-                        // the callback sees a reset navigator.
-                        reset();
-                        if (callback != null) {
-                            callback.onDismissed();
-                        }
-                    }
-                });
+                // trigger modal dismiss event, then animate out
+                notifyParentOfModalDismiss();
+                animateOutAndReset(callback);
             }
         });
     }
@@ -91,6 +74,34 @@
     @Override
     public Boolean disposeOnDismissed() {
         return true;
+    }
+
+    /**
+     * Pushes context on the parent navigator's current page and triggers "ui.modalDismiss" there.
+     * Runs only once this page's context sync completes, so the parent page receives the event
+     * after the modal's state has been synced.
+     */
+    private void notifyParentOfModalDismiss() {
+        Navigator parentController = getParent();
+        parentController.currentOperation().glue.pushContext();
+        HashMap params = new HashMap();
+        // The event payload has a single key "p" holding the modal's current page name.
+        params.put("p", currentOperation().pageName());
+        parentController.currentOperation().glue.trigger("ui.modalDismiss", params);
+    }
+
+    private void animateOutAndReset(final DismissCallback callback) {
+        dismissViewControllerAnimated(true, new DismissCallback() {
+            @Override
+            public void onDismissed() {
+                // reset runs after the view is gone and before the caller's callback, so
+                // the callback sees a reset navigator.
+                reset();
+                if (callback != null) {
+                    callback.onDismissed();
+                }
+            }
+        });
     }
 
     @Override
